A publish-resource message can carry an extra string: the decoder reads it from incoming payloads and getExtra exposes it, and encode and the Parcel path both write it. But a sender has no way to put a value there. Every public constructor leaves extra null, and there is no way to change it afterwards. As a result, the extra key never appears in messages this client sends. Senders should be able to attach an extra string when they build the message, or set it later. Existing ways of building the message must keep producing exactly the same output.

Right now the class has three fields: `extra`, `ignore` and `uris`. The byte[] constructor fills `extra` from the "extra" key, `getExtra` returns it, `encode` writes it with `putOpt`, and `writeToParcel` writes it as the first string. So every path that moves the field between processes already carries it. The gap is on the sending side. The two public constructors set only `uris`, or `uris` plus `ignore`, and nothing else ever assigns `extra`. For any message built in this process, `extra` stays null. Since `putOpt` skips null values, the "extra" key never leaves the client. The receiving code is ready for a value that local senders can never produce.

I want senders to be able to supply the string in two ways. One is at construction, which is how the pub/sub client builds these messages today with the single-list constructor. The other is afterwards, for code that builds the message in one place and decides on the extra later.

For construction, I'll add a constructor that takes the list, the ignore flag and the extra string, and make it the one that actually assigns the fields. I'll also add a list-plus-extra constructor for the common case where ignore stays false. The two existing constructors will delegate to the three-argument one, passing null for extra, so all assignments happen in one place. Behaviour stays exactly as it is for them: the list is still stored by reference, ignore still defaults to false, and extra stays null. The field initializer still runs before the body replaces `uris`, which matches what happens today.

There is one overload question I check. A call like `new PublishResourceMessage(list, null)` can only match the String overload, because a boolean parameter cannot take null. The existing call with a single list argument is unaffected. So adding overloads breaks nothing that compiles today.

For setting it later, I'll add a plain `setExtra` next to `getExtra`. I considered a fluent setter that returns the message. But the class has no other mutators, and a void setter is the least surprising addition. I'm not adding a setter for `ignore`. The task is about the extra string, and ignore can already be chosen at construction.

One subtlety makes this work end to end, and I want the comments to state it. The decoder reads "extra" and "ignore" only when "uris" is present, so a payload carrying only "extra" would lose it. This doesn't bite locally produced messages, because `encode` always puts "uris", even as an empty array. Whatever extra a sender attaches will therefore always sit next to a "uris" key and be picked up. I'll note this beside the `putOpt` calls and in the header comment. That way nobody later makes "uris" optional in encode without realising it would silently drop extra.

Examples. Today, `new PublishResourceMessage(emptyList)` encodes to a JSON object with "ignore" set to false and "uris" set to an empty array, and no "extra". After the change, that call gives the same bytes, because extra is still null. With the new `new PublishResourceMessage(emptyList, "layout")`, the output also contains "extra" with the value "layout". Feeding those bytes back through the byte[] constructor then makes `getExtra` return "layout", where before no locally built message could ever get a non-null value there. Calling `setExtra(null)` on such a message brings its encoding back to the old form.

Edge cases. An empty string is not null, so `putOpt` writes it, and the receiver sees an empty extra rather than a missing one. I'll leave that as is and not normalise it, because the decoder already distinguishes the two and callers may care. Null list handling doesn't change; the new constructors accept whatever list they are given, as the old ones do. The Parcel path needs no work. `writeString` and `readString` already handle null and non-null extra in the same position, so the write and read order stays aligned.

Nothing else in the class has to move. The message tag, the JSON key names and the Parcel layout stay the same, so receivers on other clients and servers see nothing new except the already-defined "extra" key when a sender now chooses to fill it.

A test should check four things. First, encoding a message built with the single-list constructor gives bytes identical to today, with no "extra" key. Second, a message built with the new constructors or `setExtra` round-trips its extra through `encode` and the byte[] constructor, including an empty list of resources. Third, ignore still round-trips when extra is given. Fourth, writing to a Parcel and reading back through `CREATOR` preserves extra, ignore and the list.

@@ -3,7 +3,9 @@
  * message body, converting to and from JSON bytes and an Android Parcel. The byte[] constructor
  * parses the keys "extra", "ignore" and "uris" that encode writes. writeToParcel and the private
  * Parcel constructor, reached via CREATOR, must write and read fields in the same order. The
- * decoder also logs how many entries the incoming array holds.
+ * decoder also logs how many entries the incoming array holds. Senders can supply the extra string
+ * through a constructor or set it afterwards; it reaches receivers because encode always writes
+ * "uris", which the decoder requires before it reads "extra".
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -29,6 +31,10 @@
 public class PublishResourceMessage extends MessageContent {
 
     private static final String TAG = "PublishResourceMessage";
+    /**
+     * Optional free-form string carried with the resources; null means the key is left out when
+     * encoding.
+     */
     private String extra;
     private boolean ignore;
     /**
@@ -52,12 +58,29 @@
      * extra to null.
      */
     public PublishResourceMessage(List<MediaResourceInfo> resources) {
-        this.uris = resources;
+        this(resources, false, null);
     }
 
     public PublishResourceMessage(List<MediaResourceInfo> resources, boolean ignore) {
+        this(resources, ignore, null);
+    }
+
+    /**
+     * Stores the given list by reference like the other constructors and attaches extra; ignore
+     * defaults to false.
+     */
+    public PublishResourceMessage(List<MediaResourceInfo> resources, String extra) {
+        this(resources, false, extra);
+    }
+
+    /**
+     * Stores the given list by reference rather than copying it. A null extra is omitted from
+     * encode, exactly as when one of the shorter constructors is used.
+     */
+    public PublishResourceMessage(List<MediaResourceInfo> resources, boolean ignore, String extra) {
         this.uris = resources;
         this.ignore = ignore;
+        this.extra = extra;
     }
 
     public PublishResourceMessage(byte[] data) {
@@ -112,6 +135,8 @@
                 jsonArr.put(rs.getJsonObject());
             }
             // putOpt omits a null extra from the output, whereas ignore is always present.
+            // uris is written even when empty, so the decoder, which only reads extra and ignore
+            // alongside uris, always picks up an extra set by the sender.
             jsonObj.putOpt("extra", extra);
             jsonObj.putOpt("ignore", ignore);
             jsonObj.putOpt("uris", jsonArr);
@@ -164,6 +189,13 @@
         return extra;
     }
 
+    /**
+     * Replaces the extra string sent with this message; null leaves the "extra" key out of encode.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
